Make a closed folder open by itself when dragged items are held over it. Today only a tap on the chevron opens a folder, and someone in the middle of a drag cannot tap. To reach a nested folder they have to drop the items, open the parent and start the drag again. Holding the drag over a closed folder for a little under a second should open it, with a small indicator filling up meanwhile. Moving away earlier must cancel it. Folders already open or loading stay as they are, and one hold opens a folder at most once.

The row already knows when a drag is over it. It passes isCurrentDropTarget to HoverAndDropDraggedItem together with the column index and the folder, so the missing part is a reaction to that state lasting for a while. At present toggleFolder is built for taps only, and the comment beside the chevron says outright that only taps on the 24.dp chevron toggle the folder. During a drag the pointer is busy, so a closed folder stays closed until the drag ends.

The action that opens a folder is already in hand. MementoFolderToggleAction receives the node, the loading flag and processAction, and it serves as a tap handler. I want the hold to go through this same object instead of sending a request of its own, because the flag then stays shared and the open request has one source. A tap handler takes an Offset, and a hold has no meaningful one, so I pass Offset.Zero. The action probably ignores the position, since it only opens or closes a node, but that is worth checking.

The action is a toggle, and this matters more for a hold than for a tap. If it fires on an open folder it presumably closes it, which is the opposite of what someone dragging wants. So the hold needs a guard at the start and another when the time is up. The node may open or start loading in between, for instance because a request sent earlier completes. I compute isClosed as neither open nor loading, and I also check isLoading.element, which covers the gap between a tap and the arrival of a new node.

The second guard has to see current values. An effect captures whatever the composition held when it launched, so a plain call to toggleFolder after the wait could act on an old node. I wrap the guarded call in rememberUpdatedState, which always holds the lambda from the latest composition. The alternative is to use folder and processAction as keys of the effect, but then every change of either restarts the wait, and I do not know how stable the value behind processAction is.

The choice of key also decides how often a hold can fire. If the effect is keyed on folder, a load that fails and hands back a closed node starts a new wait while the pointer still rests there, and the request repeats for as long as the drag stays. I key on mementoFolder and isCurrentDropTarget instead. One stay over one folder then gives one wait, and a failed open is tried again only after the pointer leaves and comes back. If the folder model itself changes during the stay, the wait starts afresh, which is right for a row that now shows another folder.

I put the state of a hold in a small class, FolderSpringLoad, and remember it under those two keys. Every stay gets a new instance that starts with isRunning false and progress at 0f. When the pointer leaves, LaunchedEffect sees a different key, cancels the old coroutine and launches one that does nothing, because isCurrentDropTarget is false. The cancelled coroutine needs no cleanup, since the row no longer reads its object. With a single shared state I would need a finally block, and I would have to reason about its order relative to the next launch.

For the wait itself I use withFrameMillis from the Compose runtime rather than a plain delay. A delay would be enough for the opening alone, but the indicator needs a value on every frame, and frame timestamps give both from one clock. It also keeps the file within the libraries it already imports. Frames are requested only while a hold is running, so idle rows cost nothing extra.

The indicator matters because a folder that opens unannounced in the middle of a drag is surprising. The row already ends with a CircularProgressIndicator for loading, 16.dp in size with a 24.dp start padding. I show a determinate one with the same measurements in the same place, as the else branch of the loading check. The two can never appear together, and since they occupy the same space, the change from filling ring to spinner moves nothing.

Progress changes on every frame, so where it is read is important. If the row read it directly, the row would recompose for each frame of the hold, including the call to HoverAndDropDraggedItem. I read progress only inside FolderSpringLoadIndicator, a composable of its own, and let the row read isRunning, which changes once at the start and once at the end.

The second change of isRunning has a useful effect. The loading flag is a Ref.BooleanRef, which is not snapshot state, so setting it does not recompose anything by itself. After the hold calls the action, isRunning turns false, the row recomposes, and the loading check reads isLoading.element again. If the action has set the flag, as the spinner condition expects of a tap, the spinner follows the ring directly, without waiting for a new node.

Take a closed folder with folder.isLoading false and the flag false, and a drag that rests on it for two seconds. Under the present lines the spinner condition is false, nothing is sent and the folder is still closed at the end. Under the new lines, if the first frame is at 5000 ms, progress is 0.5 at 5400 ms and 1 at 5800 ms. There the comparison elapsed < SPRING_LOAD_DWELL_MILLIS fails, the loop ends and toggleFolder is called once. The remaining time over the row triggers nothing.

Now take a drag that only crosses the same row and leaves after 300 ms. The ring reaches 0.375 and disappears, because a fresh FolderSpringLoad replaces the running one, and no request goes out. If the folder is already open when the drag arrives, isClosed is false, the effect ends at once, no ring appears and the folder does not close. Releasing the items is still handled by HoverAndDropDraggedItem, whose call stays the same, so a drop before or after the opening goes to that folder as before.

Two points depend on code elsewhere. The hovered-over state is probably true only during a drag, because the row tracks ordinary hovering separately, but if it also turns true for a bare pointer, resting the mouse would open folders. It should also return to false once the items are dropped. Rows with a blocked transfer id get no special treatment, so a hold opens them like any other closed folder.

A test with a controlled frame clock should pin down the limits: no action at 799 ms and exactly one at 800 ms. It should cover leaving early and coming back, which must start from zero. It should also cover a folder that is open or loading at the start, a node that opens during the wait, and a node that comes back closed after a failed load while the drag stays. In the first three of those cases the action must not be called, and in the last it must not be called a second time.

@@ -2,8 +2,10 @@
  * Draws one folder row and keeps its on-screen bounds in fileItemPositionMatrix under the pair
  * (column index, list index). The row first reserves an empty rectangle for its index, then writes
  * its window bounds each time it is placed. From the same matrix it reads the hovered-over state
- * that drives both HoverAndDropDraggedItem and the row background. A tap on the chevron goes
- * through MementoFolderToggleAction, which shares a mutable loading flag with the spinner check.
+ * that drives HoverAndDropDraggedItem, the row background and the spring-load wait. A tap on the
+ * chevron goes through MementoFolderToggleAction, which shares a mutable loading flag with the
+ * spinner check. A drag that rests on a closed folder for SPRING_LOAD_DWELL_MILLIS goes through
+ * the same action, at most once per stay.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_composable
 
@@ -24,10 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,9 +60,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How long dragged items have to rest on a closed folder before it opens. Long enough that a drag
+ * which only crosses the list opens nothing on its way.
+ */
+private const val SPRING_LOAD_DWELL_MILLIS = 800L
+
+/**
  * One folder row of the file list, the folder counterpart of MementoFileComposable: a chevron that
  * opens or closes the folder, the folder icon and name, a spinner while it loads. The folder
- * itself is the drop target when dragged items are released over it.
+ * itself is the drop target when dragged items are released over it. When they are held over it
+ * instead, a closed folder opens, so that a drag can reach the folders inside.
  */
 @Composable
 fun MementoFolderComposable(folder: PresentableFileItemNode, indentLevel: Int = 0, desiredWidth: Dp, fileColumnIndex: Int, fileListIndex: Int, blockedTransferId: UInt?) {
@@ -88,12 +104,32 @@
     }
     HoverAndDropDraggedItem(isCurrentDropTarget, fileColumnIndex, mementoFolder)
 
-    // The chevron click only sends the open or close request; the flag shows the spinner until the
-    // opened node arrives with isLoading false.
+    // The chevron click or a held drag only sends the request; the flag shows the spinner until
+    // the opened node arrives with isLoading false.
     val isLoading = remember(folder) { Ref.BooleanRef().apply { element = folder.isLoading } }
     // Rebuilt when the node or the action sender changes, so a tap acts on the current node and
     // its current flag.
     val toggleFolder = remember(folder, processAction) { MementoFolderToggleAction(folder, isLoading, processAction) }
+
+    // One instance per stay of a drag over this folder. The node is deliberately not a key: a load
+    // that fails and returns a closed node must not start another wait during the same stay.
+    val springLoad = remember(mementoFolder, isCurrentDropTarget) { FolderSpringLoad() }
+    val isClosed = !folder.isOpen && !folder.isLoading
+    // The action toggles, so it may only run while the folder is still closed. The updated state
+    // makes the check and the call use the latest node, not the one from the start of the wait.
+    val openIfStillClosed by rememberUpdatedState(
+        newValue = {
+            if (isClosed && !isLoading.element) {
+                toggleFolder(Offset.Zero)
+            }
+        }
+    )
+    // Leaving the row replaces springLoad, which cancels a wait that is still running.
+    LaunchedEffect(springLoad) {
+        if (isCurrentDropTarget && isClosed && !isLoading.element) {
+            springLoad.dwell { openIfStillClosed() }
+        }
+    }
 
     // Bounds are in window coordinates and are written again whenever the row's global position
     // changes, including after scrolling.
@@ -122,7 +158,8 @@
             ) {
                 val chevron = if (folder.isOpen) MementoDrawables.chevronDown else MementoDrawables.chevronRight
                 // pointerInput is keyed on the node, so tap detection restarts for each new node.
-                // Only taps on the 24.dp chevron toggle the folder.
+                // Of all taps, only those on the 24.dp chevron toggle the folder. A held drag opens
+                // it through springLoad, wherever on the row it rests.
                 Image(
                     chevron.asPainter(),
                     chevron.description(),
@@ -160,8 +197,51 @@
                         modifier = Modifier.padding(start = 24.dp).size(16.dp),
                         strokeWidth = 2.dp,
                     )
+                } else if (springLoad.isRunning && isClosed) {
+                    // Takes the spinner's place and size, so nothing moves when loading starts.
+                    FolderSpringLoadIndicator(springLoad)
                 }
             }
         }
     }
 }
+
+/**
+ * Ring that fills up while a drag rests on a closed folder. Progress is read only here, so the
+ * frames of the wait recompose the ring and not the whole row.
+ */
+@Composable
+private fun FolderSpringLoadIndicator(springLoad: FolderSpringLoad) {
+    CircularProgressIndicator(
+        progress = springLoad.progress,
+        modifier = Modifier.padding(start = 24.dp).size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The wait of one drag over one folder. An instance is used for a single stay and then replaced,
+ * so a cancelled wait has nothing to reset.
+ */
+@Stable
+private class FolderSpringLoad {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    // Elapsed share of SPRING_LOAD_DWELL_MILLIS, from 0f to 1f.
+    var progress by mutableStateOf(0f)
+        private set
+
+    /** Waits for the full dwell time, then calls [onElapsed] once. */
+    suspend fun dwell(onElapsed: () -> Unit) {
+        isRunning = true
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it - startMillis }
+            progress = (elapsed.toFloat() / SPRING_LOAD_DWELL_MILLIS).coerceAtMost(1f)
+        } while (elapsed < SPRING_LOAD_DWELL_MILLIS)
+        onElapsed()
+        // Recomposes the row after the action has run, so the spinner check sees the loading flag.
+        isRunning = false
+    }
+}
